A timer holds its time, repeat days, time zone and on/off status, but only as raw values, so it cannot say when it will next go off. Any screen wanting to show "next due" has to interpret the day string, time text and zone itself, and weekdays, clock changes and time zones are easy to get wrong. Let a timer report its next due moment after a given instant, and report clearly when there is none. It should also answer which weekdays it repeats on and whether it is on. Stored values, existing accessors and the parcel layout must stay as they are.

The class describes a timer as the alarm screens show it: a time, repeat days written as a string such as "1111111" starting from Sunday, the values it sends, and whether it is on. The header comment says plainly that the getters and setters only store and return values. That is honest, but the one question a schedule exists to answer, when the timer is next due, has no answer here.

Everything needed for the answer is already in the object. The time gives the hour and minute, loops gives the weekdays, status says whether it counts at all, and timezoneId says whose clock is meant. Left to callers, each would have to rediscover that position 0 is Sunday and that the weekday must be judged in the timer's zone rather than the phone's. Such rules belong next to the data they interpret.

Part of this interpretation already happens outside: the list adapter compares getStatus() with 1 to decide whether a row is checked. I take that as the meaning of "on" and give it a name in the bean. The adapter's comparison keeps working, because getStatus and setStatus still handle the same int.

One alternative is to parse in setTime and setLoops and keep numeric fields beside the strings. I reject it, because there would then be two versions of each fact, and anything that fills the strings without going through the setters would leave the numbers stale. Another is to make the setters reject bad input, but that changes what callers may pass today. Computing on demand from the strings avoids both problems and adds no state, so the nine parcelled fields keep their order and types.

The new methods deliberately do not have names starting with get or is. A bean like this may well be handed to a reflective JSON library somewhere, and such libraries treat a no-argument getter as a property. Whether that happens to this class still has to be checked, but names like switchedOn and minuteOfDay cost nothing and keep an invented property from slipping into a payload.

The time is read as "HH:mm". That format is my inference from the name and the usual form of such values, so it is worth confirming against the code that sets it. minuteOfDay therefore fails softly: null, text without a colon, non-numeric parts and out-of-range values such as "24:00" all give NO_TIME instead of an exception. A value carrying seconds also gives NO_TIME, since the part after the first colon is no longer a plain number.

For the weekdays, Calendar numbers Sunday as 1 and counts upwards, which lines up with a string starting from Sunday once Calendar.SUNDAY is subtracted. repeatsOn takes the Calendar constant, so callers never deal with string positions. A null or short loops string simply means that the day is not set, and a number outside the week does not match any character of a seven-character string.

A timer with no repeat day needs a decision. The bean carries no date, so the only reading its data supports is a one-time timer going off at the next occurrence of its time, today if that is still ahead and otherwise tomorrow. A one-time timer that has already fired is probably switched off by whoever runs it, in which case status already yields NO_TRIGGER.

The search walks forward from today and has to look at eight days, not seven. If a timer repeats only on Thursday and it is Thursday with the time already past, the next occurrence is the same weekday one week on. A loop covering seven days would miss it and wrongly report that nothing is due. The comparison is strict, so asking at the exact due moment returns the following occurrence, which lets a caller step from one to the next.

Concrete values make this checkable. Epoch 0 is Thursday midnight in UTC. With time "07:30", loops "0000100", zone "UTC" and status 1, the present class can only hand back those same strings and the int. Under the new code nextTriggerMillis(0) gives 27000000, which is 07:30 that day, and nextTriggerMillis(27000000) gives 631800000, exactly one week later. With loops "0111110" that second call gives 113400000, the Friday.

The zone matters just as much. The same Thursday timer in "Asia/Shanghai" sees epoch 0 as 08:00 on Thursday, so 07:30 has passed and the answer is 603000000, the following Thursday by that clock. Using the phone's zone would give a different moment whenever the phone is elsewhere. When no zone is stored, the phone's own is the sensible fallback; the presenter already fills the zone from TimeZone.getDefault(), so this agrees with how timers are made there.

TimeZone.getTimeZone has a trap: for an ID it does not understand, it silently returns GMT. A stored "+08:00" would be computed as GMT and look plausible while being hours out. I detect a GMT result for an ID that does not itself begin with GMT and use the phone's zone instead. That is still a guess, but it is the same one made for a missing zone, and the comment on the getter says so.

Daylight saving is why each round starts again from now. If 02:30 does not exist on one day, a lenient Calendar moves it to 03:30, and adding a day to that result would keep 03:30 from then on. Resetting to now, adding the day offset and then setting the hour and minute confines the shift to the day it belongs to. Adding calendar days rather than blocks of 24 hours keeps the wall-clock time right on both sides of a change.

Tests should pin the values above, along with the off status, a null or malformed time, and a loops string with no day set. A daylight saving case should use a zone with a known gap and check both the shifted day and the day after. It is also worth asserting that repeatsOn(Calendar.SUNDAY) reads the first character and repeatsOn(Calendar.SATURDAY) the seventh, since an off-by-one there would look fine for any timer that repeats every day. A parcel round trip followed by nextTriggerMillis would confirm that the answer depends only on the carried fields.

@@ -2,18 +2,32 @@
  * Holds one alarm timer and carries it between Android components as a Parcel. The parcel
  * constructor and writeToParcel must handle the nine fields in the same order and with the same
  * types, or every later field is read shifted. The getters and setters only store and return
- * values, with no checks.
+ * values, with no checks. The schedule methods, such as nextTriggerMillis, interpret those values
+ * on demand and keep no state of their own, so they have no part in the parcel.
  */
 package com.tuya.smart.android.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * One timer as the alarm screens show it: time, repeat days (loops, "1111111" from Sunday),
- * the dp values (JSON) it sends, and whether it is on.
+ * the dp values (JSON) it sends, and whether it is on. From these it also works out when it is
+ * next due.
  */
 public class AlarmTimerBean implements Parcelable {
+    /** Returned by minuteOfDay when the stored time is not a valid "HH:mm". */
+    public static final int NO_TIME = -1;
+    /** Returned by nextTriggerMillis when the timer is not going to go off. */
+    public static final long NO_TRIGGER = -1L;
+
+    private static final int STATUS_ON = 1;
+    private static final char DAY_ON = '1';
+    private static final int DAYS_PER_WEEK = 7;
+
     private String id;
     private String groupId;
     private String time;
@@ -97,6 +111,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The time of day as "HH:mm", on the clock of the timer's own time zone.
+     */
     public String getTime() {
         return time;
     }
@@ -105,6 +122,27 @@
         this.time = time;
     }
 
+    /**
+     * The stored time as minutes since midnight, or NO_TIME if it is missing or malformed.
+     */
+    public int minuteOfDay() {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The repeat days, one character per day from Sunday, '1' for a day the timer repeats on.
+     */
     public String getLoops() {
         return loops;
     }
@@ -113,6 +151,15 @@
         this.loops = loops;
     }
 
+    /**
+     * Whether the timer repeats on a weekday, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return loops != null && index >= 0 && index < loops.length()
+                && loops.charAt(index) == DAY_ON;
+    }
+
     public String getValue() {
         return value;
     }
@@ -129,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status says that the timer is on.
+     */
+    public boolean switchedOn() {
+        return status == STATUS_ON;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -145,6 +199,10 @@
         this.isAppPush = isAppPush;
     }
 
+    /**
+     * The zone that time and loops refer to. The schedule methods use the zone of the phone if
+     * this is missing or unknown.
+     */
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -152,4 +210,43 @@
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
     }
+
+    /**
+     * The first moment strictly after now at which the timer goes off, both in epoch
+     * milliseconds, or NO_TRIGGER if it is off or has no valid time. A timer without repeat days
+     * is due once, at the next occurrence of its time.
+     */
+    public long nextTriggerMillis(long now) {
+        int minuteOfDay = minuteOfDay();
+        if (!switchedOn() || minuteOfDay == NO_TIME) {
+            return NO_TRIGGER;
+        }
+        boolean once = loops == null || loops.indexOf(DAY_ON) < 0;
+        Calendar calendar = Calendar.getInstance(scheduleZone());
+        // Today's weekday is tried again a week later, since its time may already be past.
+        for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+            // Starting from now each round keeps a clock change on one day out of the next.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long trigger = calendar.getTimeInMillis();
+            if (trigger > now && (once || repeatsOn(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return trigger;
+            }
+        }
+        return NO_TRIGGER;
+    }
+
+    private TimeZone scheduleZone() {
+        if (timezoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone answers GMT for an id it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !timezoneId.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
 }
